The service status filter can contradict itself. Resetting it clears the selections, but the old status conditions and the old label stay. A cleared filter can therefore still narrow the query and still show the previous statuses. The filter also keeps the caller's own selection list, so later changes to that list alter the saved selections without touching the conditions or the label. Selecting the same status twice produces two conditions and a repeated label entry.

The filter's selections, conditions and label should always come from one consistent set of selections that the filter owns. A reset should leave it exactly as a newly created one.

The criteria keeps three pieces of state that describe one thing: `savedObjects`, the chosen status objects; `whereVector`, the SQL where objects built from them; and `toStringText`, the label. Only `setSavedObjects` keeps all three in step. It rebuilds the where objects from the indexes, rebuilds the label from the objects' text, and then stores the Vector it was given.

The first weakness is `reset()`. It replaces `savedObjects` with an empty Vector and does nothing else. Its own comment admits that `whereVector` and the display text keep their previous values. After selecting two statuses and resetting, `isEmpty()` reports true, but `getWhereConditions()` still returns the join plus both status conditions, and `toString()` still returns the joined labels. A criteria that says it is empty while still carrying filtering conditions invites trouble. Any consumer that reads the where conditions without checking `isEmpty()` first keeps filtering on statuses the user just cleared. A list that shows the label keeps showing a selection that no longer exists.

The second weakness is the last line of `setSavedObjects`: `savedObjects = savedObjs`. The comment above it already warns that the caller's Vector itself is kept. `getData` hands `getSavedObjects()` to the hot dialog's `initializeTree`, so a dialog that edits that list in place also edits the criteria's selections. The where conditions and the label were built from the earlier contents and are not rebuilt. The three pieces drift apart with nothing to show it.

The third weakness is duplicates. The loop emits one where object and one label entry per element, with no check on the index. For two objects that both carry index 1, the current code produces the where objects "(ServiceNotices.EventStatus = 1" and "ServiceNotices.EventStatus = 1)" and a label such as "Open, Open". The query is still logically correct, but the repeated condition is redundant and the label is wrong.

All three come from one cause. The class has no single place that derives the conditions and the label from an owned set of selections. Fixing `reset()` alone would leave the aliasing problem. Copying the Vector alone would leave `reset()` stale. I want one path: take the incoming selections, make a private, duplicate-free copy, and build the where objects and the label from that copy. Then `reset()` returns the criteria to the state a newly constructed one has.

That fresh state is precise. The field initializers give an empty `whereVector`, an empty `savedObjects`, and `toStringText` equal to "ServiceNoticeStatusStrings". After reset, `whereVector` should be an empty Vector, not one holding the notices join. The join only appears once some selection has been stored. `toString()` should return that same default text. I pull the default text into a static constant so the initializer and `reset()` cannot disagree. It is static, so it does not touch the serialized fields. The bundle lookup in `getData` also uses "ServiceNoticeStatusStrings", but as a cache key, which is a different meaning, so I leave that literal alone.

I also considered making an empty `setSavedObjects` call equivalent to a reset. Today an empty Vector produces a where vector holding only the join (flag 1) and an empty label. Callers may depend on that distinction, and the task does not ask to change it, so that case keeps its current result. The new helpers produce exactly the join and an empty string for it.

The shape of the where objects has to stay as it is, because the query builder elsewhere probably relies on it. The join comes first with flag 1, then one object per status with flag 0, with the opening parenthesis on the first status object and the closing one on the last. The new builder computes each condition as the status column, " = " and the index. It prefixes "(" when the position is 0 and appends ")" when it is the last. The original loop produced the same strings, through a variable that started as "(" and was overwritten for later positions. With indexes 1 and 4, both versions give "ServiceNotices.NoticeID = notices.NoticeId" with flag 1, then "(ServiceNotices.EventStatus = 1" and "ServiceNotices.EventStatus = 4)" with flag 0. With a single index 1, both give "(ServiceNotices.EventStatus = 1)". The label is built the same way as before: each object's `toString()`, separated by ", ".

Duplicate removal keeps the first object for each index and preserves the original order. I deliberately do not sort by index. Sorting would reorder the label and the conditions for callers that pass distinct statuses today, and nothing asks for that. To compare indexes I compare their string forms, built the way the file already builds them with `"" + ...`. Comparing strings works whatever the return type of `getIndex()` is, whereas `==` would be wrong if it ever returned a boxed value. Only callers who pass the same index twice see a difference: one condition instead of two, and the label entry once.

The copy matters for `getSavedObjects()` as well. It now returns the criteria's own Vector. A dialog that mutates it still mutates the criteria, just as it does now, and that is the dialog's business. The important change is that mutations of the caller's Vector given to `setSavedObjects` no longer leak in. Elements that are not `indexedCheckDataObject` still fail with a ClassCastException, as before. A null argument still fails, now inside the copy instead of inside the loop. I leave that behaviour alone rather than inventing a meaning for null.

Several comments become false and need mending. The class comment should say that selections, conditions and label are kept consistent. The `toString` javadoc claims the label is built from the saved selections, which is not true on a new or reset criteria. The `setSavedObjects` comments about keeping the caller's Vector and about the parenthesis layout move to the new helpers or go away. The reset comment that admits stale state is replaced. The `getWhereConditions` and `getSavedObjects` javadocs gain a note on the empty state and on the copy. I also use the new status-column constant in `getSelectedColumnNames`, so the selected column and the filtered column are spelled in one place.

Consider the reset example under both versions. Select indexes 1 and 4, then reset. Today `isEmpty()` is true, `getWhereConditions()` holds three objects, and `toString()` is still the two labels. After the change `isEmpty()` is true, `getWhereConditions()` is empty, and `toString()` is "ServiceNoticeStatusStrings", which matches a new instance. Calling `setSavedObjects` again after the reset works as it always did, because it rebuilds everything from its argument.

A test should pin down several cases. Selecting 1 and 4 gives exactly the three where strings and flags above. A single selection gives one parenthesised condition. An empty selection gives only the join and an empty label. Selecting index 1 twice gives one condition and one label entry. Reset leaves an empty where vector and the default label. Finally, clearing or appending to the Vector passed to `setSavedObjects` afterwards leaves `getSavedObjects()`, `getWhereConditions()` and `toString()` unchanged.

@@ -15,6 +15,10 @@
  * Filter criteria on ServiceNotices.EventStatus. The selectable statuses come from the cached
  * resource bundle rather than from a server request, so the tree is ready as soon as getData
  * returns.
+ *
+ * The saved selections, the where conditions and the display text are always derived together
+ * from one private copy of the selections, so they cannot drift apart. A reset criteria looks
+ * exactly like a newly constructed one.
  */
 public class ServiceStatusCriteria
 						extends ListCriteriaDataObject
@@ -24,9 +28,19 @@
 	transient Boolean firstTime = new Boolean(true);
 	transient Boolean doOnce = new Boolean(false);
 	transient DefaultMutableTreeNode rootNode;
+	/**
+	 * Display text of a criteria with no stored selections, both when new and after reset().
+	 */
+	protected static final String DEFAULT_TO_STRING = "ServiceNoticeStatusStrings";
+	/**
+	 * Join that ties ServiceNotices to notices. It is the first where object, with flag 1,
+	 * whenever selections have been stored.
+	 */
+	protected static final String NOTICE_JOIN = "ServiceNotices.NoticeID = notices.NoticeId";
+	protected static final String STATUS_COLUMN = "ServiceNotices.EventStatus";
 	protected Vector whereVector = new Vector(1);
 	protected	Vector savedObjects = new Vector(1);
-	protected String toStringText = new String("ServiceNoticeStatusStrings");
+	protected String toStringText = new String(DEFAULT_TO_STRING);
 
 	public 		ServiceStatusCriteria()
 	{
@@ -74,7 +88,8 @@
 
 
 	/**
-	 * Get the label for this criteria, built from the saved selections.
+	 * Get the label for this criteria: the labels of the saved selections joined by ", ", or
+	 * the default text on a new or reset criteria.
 	 *
 	 * @return	String
 	 */
@@ -114,14 +129,15 @@
 	public 		Vector 		getSelectedColumnNames()
 	{
 		Vector tempV = new Vector(1);
-		tempV.addElement("ServiceNotices.EventStatus");
+		tempV.addElement(STATUS_COLUMN);
 		tempV.addElement("ServiceNotices.EventURL");
 		return (tempV);
 	}
 
 	/**
 	  * @return Vector of SQL objects that are to be used in the where statement of
-	  *			   the query
+	  *			   the query. It is empty on a new or reset criteria, and holds at least
+	  *			   the join to notices once selections have been stored.
 	  *
 	  */
 	public 		Vector 		getWhereConditions()
@@ -130,54 +146,92 @@
 	}
 
 	/**
-	  *	Stores the selected objects, builds the where conditions from their
-	  * indexes and sets the display text from their labels.
+	  *	Stores a copy of the selected objects that keeps only the first object for
+	  * each status index, then builds the where conditions from the indexes and the
+	  * display text from the labels of that copy.
 	  */
 	public 		void		setSavedObjects(Vector savedObjs)
 	{
+		// A private copy is kept, so later changes to the caller's Vector cannot drift away
+		// from the where conditions and text built here.
+		Vector selections = distinctByIndex(savedObjs);
+		whereVector = buildWhereConditions(selections);
+		setToString(buildLabel(selections));
+		savedObjects = selections;
+	}
+
+	/**
+	  * @return a new Vector with the objects of savedObjs in their original order,
+	  *			   skipping any object whose index already appeared earlier
+	  */
+	protected	Vector		distinctByIndex(Vector savedObjs)
+	{
+		Vector distinct = new Vector(savedObjs.size() + 1);
+		for (int x = 0; x < savedObjs.size(); x++)
+		{
+			indexedCheckDataObject o = (indexedCheckDataObject)savedObjs.elementAt(x);
+			String index = "" + o.getIndex();
+			boolean seen = false;
+			for (int y = 0; y < distinct.size(); y++)
+			{
+				indexedCheckDataObject kept = (indexedCheckDataObject)distinct.elementAt(y);
+				if (index.equals("" + kept.getIndex()))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				distinct.addElement(o);
+		}
+		return distinct;
+	}
+
+	/**
+	  * The join to notices is always the first where object, with flag 1. Status conditions
+	  * follow with flag 0. The parenthesis spans separate where objects: for indexes 1 and 4
+	  * they hold "(ServiceNotices.EventStatus = 1" and "ServiceNotices.EventStatus = 4)".
+	  * A single index gives "(ServiceNotices.EventStatus = 1)".
+	  *
+	  * @return Vector of where objects for the given selections
+	  */
+	protected	Vector		buildWhereConditions(Vector selections)
+	{
+		Vector conditions = new Vector(selections.size() + 1);
+		conditions.addElement(new SQLWhereObject(NOTICE_JOIN, 1));
+		int last = selections.size() - 1;
+		for (int x = 0; x <= last; x++)
+		{
+			indexedCheckDataObject o = (indexedCheckDataObject)selections.elementAt(x);
+			String iText = STATUS_COLUMN + " = " + o.getIndex();
+			if (x == 0) //this is the beginning of the condition
+				iText = "(" + iText;
+			if (x == last) //this is the end of the condition
+				iText += ")";
+			conditions.addElement(new SQLWhereObject(iText, 0));
+		}
+		return conditions;
+	}
+
+	/**
+	  * @return the labels of the given selections, separated by ", "
+	  */
+	protected	String		buildLabel(Vector selections)
+	{
 		String selText = "";
-
-		// Designate a where clause for this table info
-
-		whereVector = new Vector(11);
-		String whereString = "";
-		whereString = "ServiceNotices.NoticeID = notices.NoticeId";
-		// The join to notices is always the first where object, with flag 1. Status conditions
-		// follow with flag 0.
-		SQLWhereObject whereObj = new SQLWhereObject(whereString, 1);
-		whereVector.addElement(whereObj);
-		// The parenthesis spans separate where objects. For indexes 1 and 4 they hold
-		// "(ServiceNotices.EventStatus = 1" and "ServiceNotices.EventStatus = 4)". A single index
-		// gives "(ServiceNotices.EventStatus = 1)".
-		String iText = "(";
-		for (int x = 0; x < savedObjs.size(); x++)
-				{
-					indexedCheckDataObject o = (indexedCheckDataObject)savedObjs.elementAt(x);
-					selText += o.toString();
-					if (x < savedObjs.size() - 1)
-						selText += (", ");
-					if (x == 0) //this is the beginning of the condition
-					{
-						iText += "ServiceNotices.EventStatus = " + o.getIndex();
-					}
-					else //in the middle somewhere
-					{
-						iText = "ServiceNotices.EventStatus = " + o.getIndex();
-					}
-					if (x == savedObjs.size() - 1) //this is the end of the condition
-					{
-						iText += ")";
-					}
-					SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
-					whereVector.addElement(whereCondition);
-				}
-		setToString(selText);
-		// The caller's Vector itself is kept, so later changes to it change this criteria.
-		savedObjects = savedObjs;
-	}
-
-	/**
-	  * @return the selected objects that make up the constraints for this criteria
+		for (int x = 0; x < selections.size(); x++)
+		{
+			indexedCheckDataObject o = (indexedCheckDataObject)selections.elementAt(x);
+			selText += o.toString();
+			if (x < selections.size() - 1)
+				selText += (", ");
+		}
+		return selText;
+	}
+
+	/**
+	  * @return the selected objects that make up the constraints for this criteria. This
+	  *			   is the criteria's own copy, not the Vector passed to setSavedObjects.
 	  */
 	public 		Vector		getSavedObjects()
 	{
@@ -185,13 +239,15 @@
 	}
 
 	/**
-	  *	Clears the selected objects.
+	  *	Clears the selected objects, the where conditions and the display text.
 	  */
 	public 		void		reset()
 	{
-		// Only the selections are cleared. whereVector and the display text keep their previous
-		// values.
+		// A reset criteria matches a newly constructed one: no selections, no where conditions
+		// and the default text.
 		savedObjects = new Vector(1);
+		whereVector = new Vector(1);
+		setToString(DEFAULT_TO_STRING);
 	}
 
 	public Boolean getDoOnce()
